When the element counts in a node tree add up to more than an int can hold, the fork/join copy in z1_2 silently wraps the running offset. Later children then get a negative offset, or a small one that points back into a region belonging to an earlier child, so the target can be overwritten without any error.

Such a tree should be refused with an IllegalArgumentException that gives the count and the offset, before the node where the excess shows up forks any of its children. Trees that fit must get exactly the offsets they get today.

The loop in compute keeps a running int offset relative to the task's own b. After creating each child but the last, it adds child.a.count() and narrows the result with an (int) cast. The cast is there because the sum is wider than an int, and nothing checks whether the value survives it. The child offset is then task.b + offset, a second addition in int arithmetic that can wrap in the same silent way. So there are two places where an offset can go wrong, and neither leaves a trace.

Take a node at offset 0 with children of counts 2,147,483,648, 2,147,483,648 and 5. The first child gets offset 0, and the running offset becomes -2,147,483,648. The second child is forked at that negative position, and adding its count brings the running offset back to 0. The last child therefore gets offset 0, a perfectly plausible index, and its five elements are aimed at the start of the target where the first child also writes. A negative offset probably fails in the leaf's write with an index error, but an offset that has wrapped back to a valid one doesn't have to fail at all.

Whoever starts the task probably sizes the target from the same tree, which would stop most of this earlier. I would still rather not have this class depend on that, because it is the one doing the arithmetic and it discards the evidence. A legitimate target is addressed by int positions, so any tree whose parts end beyond Integer.MAX_VALUE can't be copied correctly. Refusing it takes nothing away from a copy that works today.

The smallest remedy is to put Math.toIntExact around the sum inside the existing loop. I don't like where that fails: by the time the third child's offset overflows, the first is already forked and may be writing to the target. It also leaves the addition of task.b unguarded, and it never considers where the last child ends. I would rather separate the two jobs, so that all children of a node are created and placed first, and only then is anything forked.

So a private children method builds the array of child tasks, starting from the task's own b and using absolute offsets throughout, which removes the second addition altogether. Each step goes through a small end method that compares the count with Integer.MAX_VALUE - offset before adding. Writing the comparison that way round matters: offset plus a huge long count could itself overflow, while the subtraction is safe for any offset that isn't negative. Offsets start at 0 for the root and only grow through end, so that holds, and I note it beside the field b.

Including the last child's end is deliberate. If a node's count is the sum of its children's, which is probably the case, the root's own pass then sees the full total and refuses the tree before any task has been forked. Otherwise the excess might only show up further down, after siblings higher in the tree have started. The price is one extra count() call per inner node, for the last child, and a short array to hold the tasks. Both look negligible next to creating and forking the tasks themselves.

With the three counts above, the first end call already sees 2,147,483,648 against a remaining 2,147,483,647 and throws an IllegalArgumentException, with no child of that node forked. For the ordinary example, counts 3 and 5 under offset 10, the children still get 10 and 13, and the end of the last one comes out as 18, which is only checked. The boundary is inclusive: a last child of 5 elements starting at 2,147,483,642 ends exactly at Integer.MAX_VALUE and is accepted.

In compute the completion protocol stays as it is. The pending count is still the number of children minus one, the children before the last are forked in index order, and this thread carries on with the last. An inner node with a single child gets a pending count of 0 and forks nothing, as now. A tree that is only a leaf never enters the loop, so it has no child offsets to compute and gets no new check. What a caller can notice is the exception type: an oversized tree with children now gives IllegalArgumentException where it might have given an index error or a corrupted target.

A test can use stub nodes that report large counts without holding elements, and record the offsets their leaves are asked to write at. It should pin down the 10 and 13 placement, the accepted total of exactly Integer.MAX_VALUE, refusal one element beyond that, and the triple that wraps back to 0. For the refusals it should also assert that no leaf was asked to write anything, since that is what placing children before forking buys. It is worth running these for both kind 0 and another kind, because the header says they write through different methods.

@@ -3,6 +3,10 @@
  * with that leaf's offset. Kind 0 treats nodes as J0 and writes through r, while any other kind
  * writes into an Object[] through i. Children inherit the target and kind from their parent. Each
  * child's offset is the parent's offset plus the counts of the siblings before it.
+ *
+ * Offsets are ints, as positions in the target are. If a node's children would end beyond
+ * Integer.MAX_VALUE, the task fails with an IllegalArgumentException before any of them is forked,
+ * rather than writing at offsets that have wrapped around.
  */
 package j$.util.stream;
 
@@ -11,6 +15,8 @@
 class z1_2 extends CountedCompleter<Object> {
     private Object d;
     protected final K0 a;
+    // Where this task's part of the target starts: 0 for the root, and never negative, because
+    // children() checks every offset it hands out.
     protected final int b;
     public int c;
 
@@ -51,25 +57,46 @@
         }
     }
 
+    // Creates the tasks for all children of this task's node, in order, each at its own offset.
+    // Nothing is forked here, so if the children do not fit, none of them has written anything.
+    private z1_2[] children() {
+        z1_2[] children = new z1_2[this.a.q()];
+        int offset = this.b;
+        for (int index = 0; index < children.length; index++) {
+            z1_2 child = a(index, offset);
+            children[index] = child;
+            // The end of the last child is checked too, although no sibling starts there.
+            offset = end(offset, child.a.count());
+        }
+        return children;
+    }
+
+    // Returns the offset just after count elements that start at offset.
+    private static int end(int offset, long count) {
+        // Compare before adding, so that the check itself cannot overflow.
+        if (count > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException(
+                    "Node of " + count + " elements does not fit at offset " + offset);
+        }
+        return offset + (int) count;
+    }
+
     @Override // java.util.concurrent.CountedCompleter
     public final void compute() {
-        int index;
-        int offset;
         z1_2 task = this;
         // Fork every child but the last; this thread goes on with the last one.
         while (task.a.q() != 0) {
+            // For example, with children of counts 3 and 5 under offset 10, the first child
+            // gets offset 10 and the last gets 13.
+            z1_2[] children = task.children();
+            int last = children.length - 1;
             // The pending count is the number of children minus one, because only the forked
             // children complete back to this task. The last child is run on this thread.
-            task.setPendingCount(task.a.q() - 1);
-            offset = 0;
-            for (index = 0; index < task.a.q() - 1; index++) {
-                z1_2 child = task.a(index, task.b + offset);
-                // For example, with children of counts 3 and 5 under offset 10, the first child
-                // gets offset 10 and the last gets 13.
-                offset = (int) (offset + child.a.count());
-                child.fork();
+            task.setPendingCount(last);
+            for (int index = 0; index < last; index++) {
+                children[index].fork();
             }
-            task = task.a(index, task.b + offset);
+            task = children[last];
         }
         switch (task.c) {
             case 0:
